While a cross-promo thumbnail is downloading, or when the download fails, the row has no image to show. Apart from the connection toast, nothing marks a failed row as failed, and the row simply looks broken. Screens using this adapter should be able to supply their own drawable for the thumbnail while it loads and another for when it fails. This can be set when the adapter is built or changed later. Adapters built the existing way, without these images, must look and behave exactly as they do now, including the toast on error.

The adapter binds each row in getView. It reuses the holder, sets the check mark from CrossPromoUtils.isAppRewarded, and hides the badge. It then builds a Picasso request for the item's URL with fit() and loads it into holder.thumbNail through a Callback. The callback shows the badge in onSuccess. In onError it logs and shows a Toast. Nothing in the request builder names any drawable to use before the bitmap arrives or after it fails.

That gap matters in two phases. The first is the wait. Because fit() needs the thumbnail's measured size, Picasso defers the request until layout, and then the download itself takes time. During all of this the thumbnail holds no image from this adapter. The second is failure. onError leaves the thumbnail visible with no image in it and keeps the badge hidden. The user sees an empty box and, for each failed row, a toast that does not say which app failed.

Picasso's RequestCreator already supports both cases, through placeholder(int) and error(int). The adapter only needs to know which resources to use and pass them on when it builds the request. I store them as two int fields, placeholderResId and errorResId, and let 0 mean "none". 0 is never a valid Android resource id. It is also what a field defaults to, so an adapter created the current way carries 0 in both and builds exactly the request it builds today.

That convention matters more than it looks. Picasso throws IllegalArgumentException when placeholder or error is given a resource id of 0. So I cannot call them unconditionally with the field values. Each call is wrapped in a != 0 check, placed right after request.fit() and before into(). With placeholderResId = 0 and errorResId = 0, no extra call is made and the request is load(link) plus fit(), as now. With a non-zero placeholder and error 0, only placeholder(...) is applied.

There are two ways for callers to set these. One is an extra constructor taking the activity, the list and both ids. The other is a pair of setters, setPlaceholder and setErrorImage. The existing two-argument constructor stays as is, since the existing test builds the adapter with new CrossPromoSBAdapter(activity, apps) and that must keep compiling and behaving the same. The new constructor delegates to it with this(context, content) and then stores the ids, so the inflater, context and content are still set in one place.

The setters call notifyDataSetChanged(). Without that, a change made while rows are on screen would only show once those rows happen to be rebound. With it, the list rebinds and every visible row gets a request carrying the new images. I considered keeping only the constructor. But a screen may not know its placeholder until after it has set up the list, and setters cost little. I also considered a single setter for both images. Separate ones read more clearly, and a caller can set one without restating the other.

I also thought about replacing the toast with an optional listener or removing it. That is a separate behaviour change, and the task keeps the toast. onError therefore still logs and toasts exactly as before. I only add a comment there saying that the badge stays hidden and that Picasso shows the error image when one is set. The comment above fit() also gets a clause saying that the placeholder, when set, fills the thumbnail during the layout wait and the download. The class comment at the top gains a sentence about the optional images, so it does not undersell what the adapter does.

On edge cases, the badge logic is untouched. It is hidden before the request and shown only in onSuccess, so a row whose thumbnail shows a placeholder or error image never shows the badge. That is right, because the badge belongs with a real thumbnail. The check mark is set before the request and does not depend on the image at all, so it is unaffected.

Recycled rows still work. Picasso's into() on the same ImageView cancels the earlier request for that view, and with a placeholder set it puts the placeholder in place straight away. A recycled row therefore switches to the placeholder rather than keeping the previous item's image. I do not validate the ids beyond the 0 check. Any non-zero value is taken as a drawable resource, and a wrong one fails inside Picasso or the resources lookup, as any bad resource id would.

Two examples. First, an adapter built with the two-argument constructor, binding an item whose URL fails to load. Both fields are 0, so the request is load(url).fit() only. On error the thumbnail has no image, the badge stays GONE and the toast "Error. Check internet connection" appears, just as today. Second, the same item bound in an adapter built with a placeholder id P and an error id E. The request is load(url).fit().placeholder(P).error(E). While waiting the thumbnail shows P. When the load fails Picasso swaps in E, the badge stays GONE and the same toast still appears.

A test should pin down several things. The two-argument constructor still yields an adapter that binds rows without error, as the existing list test does. An adapter from the four-argument constructor with 0 for both ids must bind rows without throwing, which guards the != 0 checks. Calling setPlaceholder or setErrorImage notifies registered DataSetObservers once per call. Where Picasso can be driven in a test, it is worth checking that a failing URL leaves the badge GONE whether or not an error image is configured.

@@ -2,7 +2,8 @@
  * Adapter that shows cross-promotion apps as image rows and reuses inflated rows through a
  * ViewHolder kept in the view tag. Each row loads the app's URL into the thumbnail with Picasso
  * and shows a check mark when CrossPromoUtils reports the app as rewarded. The badge appears only
- * after the image loads.
+ * after the image loads. Callers may optionally supply drawable resources to show in the
+ * thumbnail while an image is loading and when it fails to load.
  */
 package com.tellato.android.sb.cross_promo;
 
@@ -28,11 +29,26 @@
     private List<CrossPromoApp> content;
     private static final int Item_Resource = R.layout.crosspromo_sb_item;
     private Activity context;
+    // Drawable resource shown in the thumbnail while an image loads; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable resource shown in the thumbnail when an image fails to load; 0 means none.
+    private int errorResId = 0;
 
     public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resources in each thumbnail while its
+     * image loads and when the load fails. Pass 0 for either to leave it unset.
+     */
+    public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content,
+                               int placeholderResId, int errorResId) {
+        this(context, content);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -49,6 +65,24 @@
     @Override
     public CrossPromoApp getItem(int position) {
         return content.get(position);
+    }
+
+    /**
+     * Sets the drawable resource shown in each thumbnail while its image loads, or 0 for none.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in each thumbnail when its image fails to load, or 0 for
+     * none. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +115,17 @@
         // before the new image succeeds.
         holder.badge.setVisibility(View.GONE);
         // fit() sizes the image to the thumbnail's measured bounds, so Picasso waits for layout
-        // before decoding.
+        // before decoding. The placeholder, when set, fills the thumbnail during that wait and
+        // while the image downloads.
         RequestCreator request = Picasso.get().load(link);
         request.fit();
+        // Picasso rejects a resource id of 0, so the images are only applied when set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         request.into(holder.thumbNail, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -94,6 +136,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The badge stays hidden; Picasso shows the error image in the
+                        // thumbnail when one is set.
                         Log.d("Picasso", "onError");
                         Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
                     }
